Binding the fullscreen dream layout fails with unhelpful errors when the view tree is not the expected shape. A missing clock view already gets a clear message. A view with the clock's ID that is not an FsClockView, or a root that is not a FrameLayout, surfaces only as a bare class-cast failure. Asking to attach to a null parent ends in a message-less null pointer inside addView. Each of these failures should say which layout, which ID and which view class was actually found. The exception types and the existing missing-view message must not change.

The binding does one real check today. In `bind`, it looks up `R.id.fullscreen_fsclock_view` with `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. That path is well covered. The other ways the tree can be wrong are not. The lookup result is assigned straight to an `FsClockView` local, so a view that carries the right ID but is some other class fails on an implicit cast. The root is cast to `FrameLayout` twice with no check first. In the two-argument-plus-flag `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even when `parent` is null.

None of these cases is exotic. A layout variant for another configuration could swap the root container. The custom view could be renamed or wrapped, or a caller could pass `true` with no parent. In each case the exception says nothing about `dream_fullscreen`. The service sets its content view from this binding, so such a failure shows up at dream start with a trace that only points into generated-looking glue.

Example one: the root is a LinearLayout that still holds a correct clock child. Today the clock lookup succeeds, the `(FrameLayout) rootView` cast throws, and the message is the runtime's generic cast text. It names two classes but not the layout. With the new lines, the same input throws a ClassCastException that reads "Root of layout dream_fullscreen must be a FrameLayout but was android.widget.LinearLayout", followed by the root's ID entry in brackets or "(no ID)". Example two: `inflate(inflater, null, true)` today inflates and then dies with a NullPointerException from calling `addView` on null. It will still throw a NullPointerException at the same point, but the message will say that `attachToParent` is true and no parent was given for layout dream_fullscreen.

I keep every exception type as it is. The missing-parent case stays a NullPointerException and both type mismatches stay ClassCastExceptions, only with messages. Turning them into IllegalArgumentException or IllegalStateException would read better. But anything catching or asserting on the current types, such as a test over all bindings, would silently change behaviour. The missing-view message text is also left alone, character for character.

Order matters too. Today the clock lookup runs before the root cast. So a tree that lacks the clock and also has the wrong root throws the missing-view NullPointerException, not a cast failure. I put the root check after the clock handling so that combined case still produces exactly what it produces now. For the same reason, the wrong-class check on the clock sits after the null check, and the null case still breaks to the existing throw.

For the wrong-class case, I change the lookup to land in a plain `View` local. I test it with `instanceof FsClockView` and cast only after that test passes. The message reuses `getResources().getResourceName(id)`, which the file already calls for the missing-view text, so the ID is spelled the same way in both messages.

To report what was actually found, I add a small private helper that names a view. It gives the class name plus the view's own ID entry when it has one. `View.NO_ID` is reported as "(no ID)". An ID that does not resolve, for example one generated at runtime, would make `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so building a diagnostic can never replace the real failure with a different one. That catch is the only reason for the new `android.content.res.Resources` import. The helper is private, so the public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

The comment above `inflate` about the non-null parent stays true. The comment noting that the missing-view message always names `fullscreen_fsclock_view` also stays true, because that branch is untouched. The class header describes what `bind` requires, so I extend it by one sentence saying that shape mismatches are reported with layout, ID and actual class. The field comment about `fullscreenRootView` sharing the root object still holds, since the same cast root is passed for both.

A test should pin down four things. A well-formed tree still binds and `fullscreenRootView` is the same object as `getRoot()`. A tree without the clock still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-FrameLayout root and a non-FsClockView child with the clock's ID each throw ClassCastException with messages containing "dream_fullscreen" and the offending class name. `inflate` with a null parent and `true` throws NullPointerException mentioning `attachToParent`. The existing test that lists the binding classes probably only checks their shape, so these cases would need new methods alongside it.

@@ -1,10 +1,12 @@
 /*
  * Binds the dream_fullscreen layout, a FrameLayout root holding an FsClockView with id
  * fullscreen_fsclock_view. bind requires that child and exposes the root twice: through getRoot
- * and through the public fullscreenRootView field.
+ * and through the public fullscreenRootView field. When the inflated tree does not have that
+ * shape, the exception thrown names the layout, the ID involved and the view class actually found.
  */
 package nordalor.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     // true.
     View root = inflater.inflate(R.layout.dream_fullscreen, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout dream_fullscreen");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,11 +75,24 @@
       // The clock is the only child looked up; fullscreenRootView comes from the root itself
       // rather than from a lookup.
       id = R.id.fullscreen_fsclock_view;
-      FsClockView fullscreenFsclockView = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenFsclockView == null) {
+      View clockCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (clockCandidate == null) {
         break missingId;
       }
+      if (!(clockCandidate instanceof FsClockView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout dream_fullscreen must be an FsClockView but was ")
+            .concat(describe(clockCandidate)));
+      }
+      FsClockView fullscreenFsclockView = (FsClockView) clockCandidate;
 
+      // Checked after the clock so a tree missing the clock still reports the missing view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of layout dream_fullscreen must be a FrameLayout but was "
+                .concat(describe(rootView)));
+      }
       FrameLayout fullscreenRootView = (FrameLayout) rootView;
 
       return new DreamFullscreenBinding((FrameLayout) rootView, fullscreenFsclockView,
@@ -84,4 +103,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for exception messages: its class, plus its resource ID entry when it has one
+   * that resolves, so building the message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no ID)");
+    }
+    try {
+      return name.concat(" (ID ").concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (ID 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
+  }
 }
